In the detail button click handler, all fourteen branches of `invoke` choose a button id, call `onButtonClick` with that id and null, and return `Unit.INSTANCE`. Only the id ever differs, so the index-to-button table is buried in repetition, and any change to how a click is reported has to be made fourteen times without a slip. Please rework it so that the reporting exists once and the table can be read on its own. Every index, including those that no branch names, must keep reporting the same button, and callers must not need to change.

`invoke` currently does two jobs in one switch. It decides which `DetailButtonId` belongs to `this.index`, and it reports that id by calling `this.onButtonClick.invoke(detailButtonId, null)` and returning `Unit.INSTANCE`. The second job is identical in all fourteen branches, which are the cases 0 to 12 plus the default. The only thing that varies from one branch to the next is a single enum constant, and it is surrounded each time by the same local variable, call and return.

The cost is mostly in reading and in later changes. Someone who wants to know what index 9 means has to find the right block among near copies and pick out one word in it. Someone who wants to pass something other than null as the second argument has to make the same alteration fourteen times. If one branch is missed, the class still compiles, because `onButtonClick` is a raw `Function2` and its arguments are not type checked. The mistake would show up only when that particular button is clicked.

So I want the two jobs apart. `invoke` should make the call once and return once, and the choice of button should live in a small private method that takes an index and gives back an id. I call it `buttonIdFor`. It can be static, because the index is all it needs, and that makes it plain that the choice depends on neither the callback nor any other state of the instance.

Within that method the neighbouring cases with the same answer can share one body. Cases 0 to 5 all report `BtnPlay`, so their labels stack above a single return. Cases 6 and 7 do the same for `BtnTune`, and so do 9 and 10. Cases 8, 11 and 12 stand alone, each with its own return. That leaves seven returns in place of fourteen repeated call sequences, and each of them says only which button is meant.

I considered grouping strictly by button, which would move 12 up beside 0 to 5 and fold 6, 7, 9 and 10 into the default. It would be a little shorter, but I prefer to keep the labels in numeric order. A reader arrives with a number from a call site and wants to look it up, and ascending order serves that best. Keeping 6, 7, 9 and 10 as explicit cases also separates the indexes that were deliberately given `BtnTune` from those that merely land in the default.

Another route would be to replace the index with the `DetailButtonId` itself in the constructor, which would make the table unnecessary. That is tempting, but it changes the contract. The details action buttons construct this handler with indexes 6 through 13, and the tablet metadata screen uses 3 and 7, all through the two-argument constructor. Each of those places would have to change at the same time, and `index` is a public field that other code may read. The repetition can go without touching any of that, so the constructor and both fields stay as they are.

An array of ids looked up by index would be compact as well. However, it needs a bounds check for negative and too large values in order to reproduce the default, and it hides the numbers that the case labels spell out. The switch already handles every int correctly, so I keep it.

Take index 8 as an example. Today the switch enters the branch for 8, sets `detailButtonId` to `BtnStartOver`, calls the callback with `BtnStartOver` and null, and returns `Unit.INSTANCE`. Afterwards `invoke` asks `buttonIdFor(8)`, which returns `BtnStartOver`, and the single call passes `BtnStartOver` and null before `Unit.INSTANCE` is returned. The callback receives the same two arguments, once, and the caller gets the same result.

Index 13 deserves the same check, because it is really used by the action buttons and has no case of its own. Today it reaches the default and reports `BtnTune`. With the new shape `buttonIdFor(13)` also reaches the default and returns `BtnTune`, so that button keeps working. A negative value such as -1 takes the same path before and after. Making unknown indexes throw would look stricter, but it would break a live call, so the default has to remain a normal answer.

Failure behaviour needs a look too. If the callback is null, the constructor still accepts it, and the failure still comes as a `NullPointerException` when `invoke` runs, since the one remaining call dereferences the field just as the old ones did. If the callback throws, the exception still passes straight out of `invoke`, because nothing around the call catches it. The callback's own result was ignored in every branch and is still ignored.

A few comments have to follow the code. The opening description says that every branch returns `Unit.INSTANCE`, which stops being true once the branches return ids, so it should say that `invoke` always does. The summary of the table sits at the top of `invoke` and belongs with the mapping instead. I also want it to mention 13 as an example of an index without its own case, since that is the one easily taken for a mistake. The short remarks on 8 and 11 being the only indexes for their buttons remain correct where they are.

The stacked labels are the one place where a slip could do harm. A label placed above the wrong return would silently send the wrong button, and the compiler would not object. That is why each group should contain only neighbouring indexes that already agree, and why every group should end in a return, so that nothing can fall through from one button to the next.

A test should pin down the whole table through the public surface. It would build a handler for each index from 0 to 13 and for -1, with a callback that records its arguments, then invoke it and check that there was exactly one call, with the expected id and null, and that the result is `Unit.INSTANCE`. The expected ids are `BtnPlay` for 0 to 5 and 12, `BtnStartOver` for 8, `BtnReminder` for 11 and `BtnTune` for the rest. Such a test should pass against the present code as well, which makes it a fair guard for a rework that is meant to alter nothing a caller can observe.

@@ -2,7 +2,7 @@
  * Reports a detail-screen button click: each instance is a zero-argument callback that, when
  * invoked, picks a DetailButtonId from its fixed index and passes it, with null as the second
  * argument, to the two-argument callback it was built with. The index is set once in the
- * constructor, so an instance always reports the same button, and every branch returns
+ * constructor, so an instance always reports the same button, and invoke always returns
  * Unit.INSTANCE.
  */
 package com.lorlerex.details.view.composables.mobile.huawei;
@@ -32,95 +32,55 @@
 
    @Override
    public final Unit invoke() {
-      // Indexes 0 to 5 and 12 map to BtnPlay, 6, 7, 9 and 10 to BtnTune, 8 to BtnStartOver and 11
-      // to BtnReminder; for example index 8 calls onButtonClick with BtnStartOver and null.
-      switch (this.index) {
+      // The only place that reports a click; for example index 8 passes BtnStartOver and null.
+      this.onButtonClick.invoke(buttonIdFor(this.index), null);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Maps an index to the button it stands for: 0 to 5 and 12 give BtnPlay, 6, 7, 9 and 10 give
+    * BtnTune, 8 gives BtnStartOver and 11 gives BtnReminder. An index without its own case, such
+    * as 13, gives BtnTune as well.
+    */
+   private static DetailButtonId buttonIdFor(int index) {
+      switch (index) {
          case 0:
-            {
-               DetailButtonId detailButtonId = DetailButtonId.BtnPlay;
-               this.onButtonClick.invoke(detailButtonId, null);
-               return Unit.INSTANCE;
-            }
          case 1:
-            {
-               DetailButtonId detailButtonId = DetailButtonId.BtnPlay;
-               this.onButtonClick.invoke(detailButtonId, null);
-               return Unit.INSTANCE;
-            }
          case 2:
-            {
-               DetailButtonId detailButtonId = DetailButtonId.BtnPlay;
-               this.onButtonClick.invoke(detailButtonId, null);
-               return Unit.INSTANCE;
-            }
          case 3:
-            {
-               DetailButtonId detailButtonId = DetailButtonId.BtnPlay;
-               this.onButtonClick.invoke(detailButtonId, null);
-               return Unit.INSTANCE;
-            }
          case 4:
-            {
-               DetailButtonId detailButtonId = DetailButtonId.BtnPlay;
-               this.onButtonClick.invoke(detailButtonId, null);
-               return Unit.INSTANCE;
-            }
          case 5:
             {
-               DetailButtonId detailButtonId = DetailButtonId.BtnPlay;
-               this.onButtonClick.invoke(detailButtonId, null);
-               return Unit.INSTANCE;
+               return DetailButtonId.BtnPlay;
             }
          case 6:
-            {
-               DetailButtonId detailButtonId = DetailButtonId.BtnTune;
-               this.onButtonClick.invoke(detailButtonId, null);
-               return Unit.INSTANCE;
-            }
          case 7:
             {
-               DetailButtonId detailButtonId = DetailButtonId.BtnTune;
-               this.onButtonClick.invoke(detailButtonId, null);
-               return Unit.INSTANCE;
+               return DetailButtonId.BtnTune;
             }
          case 8:
             {
                // Index 8 is the only one that reports BtnStartOver.
-               DetailButtonId detailButtonId = DetailButtonId.BtnStartOver;
-               this.onButtonClick.invoke(detailButtonId, null);
-               return Unit.INSTANCE;
+               return DetailButtonId.BtnStartOver;
             }
          case 9:
-            {
-               DetailButtonId detailButtonId = DetailButtonId.BtnTune;
-               this.onButtonClick.invoke(detailButtonId, null);
-               return Unit.INSTANCE;
-            }
          case 10:
             {
-               DetailButtonId detailButtonId = DetailButtonId.BtnTune;
-               this.onButtonClick.invoke(detailButtonId, null);
-               return Unit.INSTANCE;
+               return DetailButtonId.BtnTune;
             }
          case 11:
             {
                // Index 11 is the only one that reports BtnReminder.
-               DetailButtonId detailButtonId = DetailButtonId.BtnReminder;
-               this.onButtonClick.invoke(detailButtonId, null);
-               return Unit.INSTANCE;
+               return DetailButtonId.BtnReminder;
             }
          case 12:
             {
-               DetailButtonId detailButtonId = DetailButtonId.BtnPlay;
-               this.onButtonClick.invoke(detailButtonId, null);
-               return Unit.INSTANCE;
+               return DetailButtonId.BtnPlay;
             }
          // Any index outside 0 to 12, negative ones included, lands here and reports BtnTune.
          default:
             {
-               DetailButtonId detailButtonId = DetailButtonId.BtnTune;
-               this.onButtonClick.invoke(detailButtonId, null);
-               return Unit.INSTANCE;
+               return DetailButtonId.BtnTune;
             }
       }
    }
